When the request behind requestToJoinTripView fails, the screen has no way back. The caller's error content receives only the Throwable, and the fetch runs again only if the trip id or one of the other two request inputs changes. A brief network failure therefore leaves the user on an error until they leave the screen.

Let callers optionally supply error content that can also ask for the same request to be fetched again, wherever the error is shown. A retry must not carry over to a different request, and existing callers should see no change.

The fetch lives in a LaunchedEffect whose only key is input, the remembered request. The header comment says that this object is rebuilt only when one of its three keys changes, so the effect runs once per request. That is right for ordinary recompositions, but it also means that a failed fetch is final for as long as the inputs stay the same. The error slot offers no way out either. errorContent has the type @Composable (Throwable) -> Unit, so it can describe the failure but has nothing to call.

A caller could try to work around this from outside, but the choices are poor. Changing tripId asks for a different trip, and changing queryKey is not the same as rebuilding the request that keys the effect. Disposing the whole composable and creating it again would run the effect, at the price of discarding everything it remembers. The function that owns the effect is the right place to restart it, so I want the retry action to be created here and handed to the error content.

The smallest mechanism that fits is a second key on the effect. I keep an attempt counter in a MutableState, remembered against input, and launch with LaunchedEffect(input, retryAttempt.value). The retry action adds one to the counter. Because the counter is read during composition, the write causes a recomposition, the effect sees a changed key, and it cancels its previous run and starts fetchQueryWithMetadata again with the same query. The alternative is to call fetchQueryWithMetadata directly from the retry action, since a coroutineScope is already at hand. That would duplicate the argument list and create a second fetch path that the effect neither tracks nor cancels.

For the public side I add an optional parameter, retryableErrorContent, of type (@Composable (Throwable, () -> Unit) -> Unit)? with null as its default. Changing the type of errorContent to take two arguments would break every caller that passes a one-argument lambda. The new parameter goes last, after queryKey, so positional arguments keep their meaning. The last parameter today is a String, so no existing call can be using trailing lambda syntax that would now bind differently. When the new slot is supplied it replaces errorContent, because showing both would put two messages on screen for one failure.

Errors reach the caller's content in two places: errorContent is passed into RequestToJoinQueryView inside the card, and it is invoked again below the card when isNewQuery is false and the value is an ErrorResponse. If only one of them offered the retry, the other would still show the old content. I therefore choose between the two slots once, in a local composable lambda called errorView, and use it in both places. With retryableErrorContent left null, errorView simply calls errorContent with the same Throwable, so existing callers get the same content under the same conditions.

Take tripId "T1" with a fetch that fails. Under the present code the effect's key is the request for "T1"; any later recomposition finds the same key, and nothing is fetched again. With the counter, the keys start as that request and 0. One call to the retry action makes them the same request and 1, so the effect relaunches, and a second call makes the counter 2 and relaunches it once more.

Now suppose the counter stands at 2 and tripId changes to "T2". The new input gives a fresh counter at 0, so both keys change in the same composition and the effect restarts once, not twice. The retry action is remembered against the same input. If some content has held on to the action from "T1", calling it only writes to a counter that this composition no longer reads, so it cannot trigger a fetch for "T2".

A retry does not rebuild the request, so isNewQuery stays false and the state is collected through collectCurrentState as it stands. The error therefore remains on screen until the view model publishes something else. Whether it publishes a loading response at the start of a repeated fetch, and whether it really refetches an identical query instead of ignoring it, still has to be checked in the view model. I prefer not to force a loading value here, because this function cannot tell when a retry has finished and could hide a second failure.

A test should use a fake view model that counts fetches. It should pin down one fetch on first composition, none on a plain recomposition, and exactly one more per retry with the same query. It should also check that changing tripId after a retry causes a single fetch, and that a caller who passes only errorContent still receives the Throwable both in the card and below it. The header comment and the comments beside the effect and the card also need correcting, since they tie the relaunch to the request alone and name errorContent as the only slot.

@@ -1,14 +1,16 @@
 /*
  * Builds a request from a trip id and two extra inputs, fetches it through a batching view model
  * whenever that request changes, and shows the resulting state inside a section card. The request
- * object is rebuilt, and the fetch relaunched, only when one of its three keys changes. The
- * isNewQuery flag ties that rebuild to how state is collected, so a brand-new request starts from
- * a loading state.
+ * object is rebuilt only when one of its three keys changes. The fetch is relaunched when the
+ * request is rebuilt, or when error content supplied by the caller asks for a retry of the same
+ * request. The isNewQuery flag ties the rebuild to how state is collected, so a brand-new request
+ * starts from a loading state, while a retry keeps collecting the state currently held.
  */
 package app.trips.requestToJoin
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import app.content.ContextInput2
@@ -35,7 +37,9 @@
     batching: Boolean = true,
     errorContent: @Composable (Throwable) -> Unit = {},
     title: String = "SellaToRequestToJoinTripView",
-    queryKey: String = rememberSaveable { UUID.randomUUID().toString() }
+    queryKey: String = rememberSaveable { UUID.randomUUID().toString() },
+    // When given, shown instead of errorContent; its second argument fetches the same request again
+    retryableErrorContent: (@Composable (Throwable, () -> Unit) -> Unit)? = null
 ) {
     val coroutineScope = currentCoroutineScopeProvider()
     // Set when the query is created in this composition, so its state starts out as loading
@@ -53,9 +57,17 @@
     // queryKey defaults to a UUID held by rememberSaveable, so the same key is reused across
     // recompositions and restored state rather than regenerated.
     val subContext = SharedUIUtils.sharedUIBatchingStateViewModel(queryOptions, false, batching, queryKey)
-    // Runs after composition, and is cancelled and relaunched whenever input is a new instance;
-    // the fetch does not write its result to the cache.
-    LaunchedEffect(input) {
+    // Counts the retries of the current request. Keyed on input, so a new request starts again
+    // from zero and never inherits the retries of the one before it.
+    val retryAttempt = remember(input) { mutableStateOf(0) }
+    // Tied to the same request: an action kept from an earlier request only changes a counter
+    // that is no longer read here.
+    val retry: () -> Unit = remember(input) {
+        { retryAttempt.value += 1 }
+    }
+    // Runs after composition, and is cancelled and relaunched whenever input is a new instance or
+    // a retry is asked for; the fetch does not write its result to the cache.
+    LaunchedEffect(input, retryAttempt.value) {
         subContext.fetchQueryWithMetadata(
             query = input,
             cacheStrategy = cacheStrategy,
@@ -72,14 +84,23 @@
         StateCollector.collectCurrentState(subContext.state)
     }
     val value = response.value
+    // Chooses the caller's error slot once, so that every place showing an error offers the same
+    // content and, where supported, the same retry.
+    val errorView: @Composable (Throwable) -> Unit = { throwable ->
+        if (retryableErrorContent != null) {
+            retryableErrorContent(throwable, retry)
+        } else {
+            errorContent(throwable)
+        }
+    }
     // The card receives the whole response and draws the query view in its slot, passing
-    // errorContent on.
+    // errorView on.
     SectionCard(modifier = null, isVisible = true, uniqueTag = title, icon = null, response) { _, _ ->
-        RequestToJoinQueryView(response, tripId, errorContent)
+        RequestToJoinQueryView(response, tripId, errorView)
     }
-    // Only on a recomposition that reuses the same request does an error response also invoke
-    // errorContent here, next to the card.
+    // Only on a recomposition that reuses the same request, which includes one caused by a retry,
+    // does an error response also invoke errorView here, next to the card.
     if (!isNewQuery && value is Response2.ErrorResponse) {
-        errorContent(value.throwable)
+        errorView(value.throwable)
     }
 }
